Today every helper-based launch in the MainActivity tests grants the notification permission before setup. The launch helper's own comment says this is what keeps the activity from asking for that permission, yet no test ever launches without it. The banner test also builds its activity separately, with no permission set at all. I want to be able to launch with the notification permission either granted or denied. I also want a case showing that the activity asks for the permission only when it is missing, so the asking path is covered rather than always bypassed.

The launch helper has exactly one behaviour. It calls grantPermissions for POST_NOTIFICATIONS on the application shadow, then builds MainActivity with the given intent and runs setup. The comment above it says granting first "keeps the launch from asking for it". So the tests know the activity has a code path that requests the notification permission, and every helper-based launch is arranged to avoid that path. Nothing pins down that the request happens when the permission is missing, or that it does not happen when the permission is present. If the activity ever stopped asking, or started asking even when granted, every test here would still pass.

There is a second, smaller inconsistency in the banner test. It calls Robolectric.buildActivity(MainActivity.class).setup() directly because it needs the ActivityController for pause, resume and destroy. That launch never touches the permission, so the banner test runs under whatever the default permission state is. That state differs from the other tests for no stated reason.

What I want is an option on the launch helper: grant or deny the permission before setup. I also want a controller-returning variant, so the banner test can go through the same path. The existing single-argument launch keeps its meaning by delegating with grant set to true. Every current caller passes only an intent, and all of them keep working and keep granting. The overload taking the boolean returns the activity. A third helper does the real work and returns the controller. It grants with grantPermissions when asked to and otherwise calls denyPermissions on the same application shadow. Denying explicitly matters: Robolectric gives each test a fresh application, but within one test a denied launch may follow a granted one. Without an explicit deny, the earlier grant would still be in force.

To observe the request I use ShadowActivity.getLastRequestedPermission. It records the last call to requestPermissions on the activity. That covers ActivityCompat.requestPermissions and, probably, the activity-result launcher for permissions too, since ComponentActivity routes that launcher through ActivityCompat.requestPermissions. I wrap this in a small helper that returns true only when a request exists and its requestedPermissions contain POST_NOTIFICATIONS. I avoid asserting that the last request is null in the granted case. The activity might legitimately ask for some other permission, and a null check would then fail for the wrong reason. Checking membership of POST_NOTIFICATIONS states exactly what the launch comment promises and nothing more.

The new test covers both sides in one place. With launch(null), which grants, the helper must report false. With launch(null, false), which denies, it must report true. Under the present helpers only the first case can be written at all, and it is never written. The comment says asking is skipped, but nothing checks it. After the change, launch(null) still grants and asks nothing. launch(null, false) starts from a denied permission and should show a recorded request naming POST_NOTIFICATIONS. The two launches build separate activities, so the request recorded on the denied one cannot leak into the granted one's shadow.

I considered asserting more about the denied launch, for example that the site root still loads while the request is pending. That is probably true, but nothing in these tests establishes it. A wrong guess there would pin behaviour the activity never promised, so I keep the new case to the ask-or-not question.

I also considered a separate withoutNotificationPermission helper instead of a boolean option. A boolean on one helper keeps a single place where the permission state is decided. It also gives the controller-returning variant the same switch, which the banner test needs. The banner test then calls control(null, true), so it runs under the same granted state as the other tests. None of its banner checks change, and it still holds the controller for pause, resume and destroy.

The comment on launch needs to stay true. It still describes the one-argument form, which still grants. I write short comments for the new overload and for the controller helper so the deny path is documented where it is chosen. The new test gets brief comments in the file's style explaining each half.

The change needs two imports. java.util.Arrays is for the membership check on the requested-permissions array. org.robolectric.shadows.ShadowActivity is for the PermissionsRequest type. Both sit next to the existing java.util and Robolectric shadow imports. Nothing else in the file is renamed or loosened, and no existing assertion moves.

One thing still has to be checked when this runs. The Robolectric SDK level used for these tests must be one where the activity actually takes its permission-asking branch. POST_NOTIFICATIONS is already referenced directly here, so the project compiles against an SDK that has it. The denied launch is meant to fail loudly if the activity skips asking.

@@ -34,6 +34,7 @@
 import interstitial.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -58,8 +60,37 @@
      * activity through create, start and resume.
      */
     static MainActivity launch(Intent intent) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(intent, true);
+    }
+
+    /**
+     * Same as launch(intent), but with grant false POST_NOTIFICATIONS is denied before setup, so
+     * the launch has to ask for it.
+     */
+    static MainActivity launch(Intent intent, boolean grant) {
+        return control(intent, grant).get();
+    }
+
+    /**
+     * Grants or denies POST_NOTIFICATIONS, runs setup and returns the controller, for tests that
+     * drive lifecycle events themselves.
+     */
+    static ActivityController<MainActivity> control(Intent intent, boolean grant) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * True when the last permission request the activity made names POST_NOTIFICATIONS.
+     */
+    static boolean askedForNotifications(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
@@ -109,6 +140,16 @@
 
         assertNull(loaded(activity));
         assertTrue(shadowOf(activity.webView).getLastLoadData().data.contains("Sin conexión a Internet"));
+    }
+
+    @Test
+    public void theLaunchAsksForTheNotificationPermissionOnlyWhenItIsMissing() {
+        // Granted before setup, the launch has nothing to ask.
+        assertFalse(askedForNotifications(launch(null)));
+
+        // Denied before setup, the launch asks for POST_NOTIFICATIONS.
+        MainActivity denied = launch(null, false);
+        assertTrue(askedForNotifications(denied));
     }
 
     @Test
@@ -261,7 +302,7 @@
     @Test
     public void bannerFollowsTheActivityAndTheMenu() {
         // The banner must have been given the activity's adRequest object and a positive height.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = control(null, true);
         MainActivity activity = controller.get();
         AdView banner = activity.adView;
         assertSame(activity.adRequest, banner.request);
